When the album list is opened to pick an album and the user makes a new one from there, the list opens that new album as if they were browsing. The screen that asked for an album gets nothing, and the user has to go back and find the new entry. While picking, a freshly made album should count as the choice and go straight back to the caller. Ordinary browsing should stay as it is.

The list serves two purposes: people browse their albums in it, and another screen can start it through startForResult to obtain one. The upload screen does exactly that, with request code 604 and Intent.ACTION_PICK. The handling of request 1010, which is probably the album creation screen reporting back, ignores this difference. Given RESULT_OK and non-null data, it reads the album extra, reloads the list and starts AlbumNodeActivity. That suits browsing, but in the middle of a pick it leads the user away from the screen that is waiting for an answer.

A result path already exists: according to the comment on startForResult, finishWithAlbum delivers RESULT_OK with a serializable "album" extra. A new album should take that same path, so the caller needs no second format to parse. The remaining question is how to recognise a pick. Checking for a calling activity would also work, but startForResult takes an action, and a caller could pass one that means something other than picking. Comparing the intent's action with Intent.ACTION_PICK is narrower and matches what the upload screen passes. With the constant on the left, a missing action simply counts as browsing.

Take a list opened with ACTION_PICK where request 1010 returns RESULT_OK and an album called "Trip". At present the list reloads and Trip opens in AlbumNodeActivity, while the caller still waits. With the new handling, finishWithAlbum receives Trip and the caller gets it as its result. If the list was opened with no action, the same return still calls requestAlbums(true) and then AlbumNodeActivity.start with Trip and true, in that order. A cancelled return, or one with null data, does nothing in either mode, because the outer condition stays the same.

Data can arrive without an album in it. Reporting RESULT_OK with a null album would make the caller believe something was chosen, so the pick branch also requires a non-null album; otherwise the existing reload and open happen as they do today. I leave out the explicit requestAlbums(true) when picking succeeds, since this screen is about to close. It still has to be checked that no other screen relies on that particular reload; the album manager probably announces new albums by itself. The comment on startForResult also needs to say that a new album can be the answer, because a caller may now get its result without any tap on a list entry.

Tests should pin down four returns for request 1010: a pick with an album finishes with RESULT_OK and that album, and does not start AlbumNodeActivity; no action with an album reloads and opens it; a pick without an album does not finish with a result; and a cancelled pick leaves the list open. An action other than ACTION_PICK deserves a case as well, since it must behave like browsing.

@@ -48,7 +48,8 @@
 
     /**
      * The result reaches the caller as RESULT_OK with a serializable "album" extra when
-     * finishWithAlbum runs.
+     * finishWithAlbum runs. With Intent.ACTION_PICK as the action, an album newly made from this
+     * screen is returned the same way, without the user having to choose it in the list.
      */
     public static void startForResult(Activity activity, int requestCode, String action) {
         Intent intent = new Intent(activity, SelfAlbumListActivity.class);
@@ -207,15 +208,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1010:
-                // Both a success code and non-null data are required before the extra is read. The
-                // list is then reloaded and the returned album opened.
+                // Both a success code and non-null data are required before the extra is read.
                 if (resultCode == RESULT_OK && data != null) {
-                    Album album = (Album) data.getSerializableExtra("album");
-                    requestAlbums(true);
-                    AlbumNodeActivity.start(this, album, true);
+                    handleReturnedAlbum((Album) data.getSerializableExtra("album"));
                 }
                 break;
         }
+    }
+
+    /**
+     * While picking, the returned album is the user's choice and goes straight to the caller.
+     * Otherwise the list is reloaded and the album opened.
+     */
+    private void handleReturnedAlbum(Album album) {
+        // A missing album is never reported to the caller as a successful pick.
+        if (isPicking() && album != null) {
+            finishWithAlbum(album);
+            return;
+        }
+        requestAlbums(true);
+        AlbumNodeActivity.start(this, album, true);
+    }
+
+    /**
+     * True when this screen was started to choose an album for another screen.
+     */
+    private boolean isPicking() {
+        return Intent.ACTION_PICK.equals(getIntent().getAction());
     }
 
     /**
